When the contact scan screen is hidden, scanning is meant to pause until the screen is shown again. At present, a start event from the view model or a disposed action turns the scanner back on even though the screen is still hidden. A decoded code or scanner error that arrives late is also acted on there, so the user can get a result or a toast for a screen they have left. While the screen is hidden, scanning should stay off and late results and errors should be ignored. Showing it again should resume scanning as today.

The scanner on this screen has three independent controls: the boolean events from the view model, the callback that runs when an action is disposed, and onHiddenChanged. Each one calls startScanning or stopScanning on binding.qrScanner directly, without looking at what the others have established. The comment in onHiddenChanged states the rule I want, that scanning pauses while the fragment is hidden and resumes when it is shown again. Nothing outside that method upholds the rule, so the pause lasts only until the next start request.

Such a request can arrive during the pause because hiding a fragment is not the same as stopping it. A hidden fragment normally keeps its view and stays in its current lifecycle state. The events are collected through collectLifecycleAware, which probably follows that lifecycle state, so collection most likely continues while the fragment is hidden. The dispose callback has no visibility condition of its own either. Both routes therefore lead to an unconditional start.

Take a concrete order of events. The fragment is hidden, so onHiddenChanged receives true and stops the scanner. Then the view model emits true. Under the present lines the collector sees it as true and calls startScanning, so the scanner runs behind whatever the user is now looking at. With the new lines the same true goes through startScanningIfShown, which finds isHidden true and returns, and the scanner stays stopped. If the fragment is visible when that true arrives, startScanning is called exactly as before. A disposed action behaves the same way in both cases.

The same gap exists on the output side. Suppose a code with the text "abc" is still being processed when the fragment is hidden. Today both the ScanResultHandler and onPradarshanQrScanned pass "abc" straight to viewModel.onQrDecoded, which probably begins an action for a screen that is no longer in front. An error in the same window becomes a toast over another screen. Stopping the scanner may not recall a callback already on its way, so I cannot rely on the stop alone. With the check in place, "abc" is dropped while hidden and reaches the view model while shown, and the error toast follows the same rule.

For the condition I use the fragment's own isHidden and no separate flag. A flag set in onHiddenChanged would have to be kept in step with the framework, and it could be wrong after the fragment is restored in a hidden state, where that callback need not run first. The framework already holds the answer, and it updates it before it reports the change, so a start request landing around the transition is judged against the new state.

I considered remembering the last value from the view model and combining it with visibility, so that showing the fragment would start the scanner only if the last event was true. That looks tidy, but it changes what happens on return. If the view model emits false after a successful decode and the user then leaves and comes back, scanning would stay off, whereas today showing the fragment resumes it. The view model may well depend on that, so I keep the resume on showing unconditional. It also means a skipped start needs no record, since showing the fragment issues a start anyway.

Another option is to put the visibility test into the lambda given to init that already checks hiddenDialog. I leave that lambda alone because these lines do not settle when the scanner view consults it. If it is read only for decoded frames, the scanner would still be started while hidden. Guarding the calls that this fragment makes itself gives a result that does not depend on that timing.

Stop requests stay unguarded. A false from the view model while hidden still calls stopScanning, which agrees with the hidden state. I also keep both decode routes, the handler and the listener, because whether one scan reaches both is a separate question about the scanner view. They share handleDecoded so that the visibility rule for decoded text sits in one place and cannot drift between them.

Nothing changes for the code that uses this fragment. The contact list view models create it through newInstance, and the listener base class takes the fragment as its constructor argument; neither is affected. The new functions are private. The comments on the events, the decode routes, the dispose callback and the class header need to mention the hidden case, since as written they promise a start or a delivery without exception.

A test should hide the fragment, emit true and check that no start reaches the scanner, then do the same with a disposed action. It should deliver decoded text and an error while hidden and expect neither a call to onQrDecoded nor a toast. Finally it should show the fragment again and expect one start, followed by normal delivery of a decoded string. A check that a visible fragment still reacts to both true and false protects the ordinary path.

@@ -2,6 +2,8 @@
  * Runs a QR scanner and passes each decoded string to a view model built from the
  * EventParticipantArgs stored in the fragment arguments. The view model's boolean events start or
  * stop scanning. Hiding or showing the fragment and disposing an action also start or stop it.
+ * While the fragment is hidden, events and disposed actions do not start the scanner, and late
+ * results and errors from it are dropped. Showing the fragment again resumes scanning.
  * Action states from viewModel.scope are shown through FragmentActionUiHelper, and CONTACT_SHARE
  * notifications are forwarded to the view model. Create the fragment with newInstance so the
  * arguments exist before viewModel is first read in onViewCreated.
@@ -94,10 +96,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         val mainContainer = binding.qrScanner.binding.clQRScanner
-        // A true value starts scanning and a false value stops it.
+        // A true value starts scanning unless the fragment is hidden. A false value always stops it.
         viewModel.events.collectLifecycleAware(this) {
             if (it) {
-                binding.qrScanner.startScanning()
+                startScanningIfShown()
             } else {
                 binding.qrScanner.stopScanning()
             }
@@ -112,34 +114,62 @@
 
         // Scanning is allowed only while no action dialog is showing
         binding.qrScanner.permissionHelper = (requireActivity() as BaseActivity).permissionHelper
-        // Decoded text reaches onQrDecoded both through this ScanResultHandler and through the
+        // Decoded text reaches handleDecoded both through this ScanResultHandler and through the
         // listener set below. The fourth argument always returns true.
         binding.qrScanner.init(
             this,
-            ScanResultHandler { viewModel.onQrDecoded(it) },
+            ScanResultHandler { handleDecoded(it) },
             { actionUiHelper.hiddenDialog?.isShowing != true },
             { true },
         )
-        // Once an action is disposed, scanning resumes.
+        // Once an action is disposed, scanning resumes, unless the fragment is hidden by then.
         actionUiHelper.disposeAction = {
-            binding.qrScanner.startScanning()
+            startScanningIfShown()
         }
         binding.qrScanner.setPradarshanQrScannerListener(object : ScanContactListener(this) {
             override fun onPradarshanQrScanned(scanResult: String) {
-                viewModel.onQrDecoded(scanResult)
+                handleDecoded(scanResult)
             }
 
-            // Scanner errors are shown as a short toast carrying the scanner's own message.
+            // Scanner errors are shown as a short toast carrying the scanner's own message. An
+            // error that arrives while the fragment is hidden is dropped.
             override fun onPradarshanQRScanError(error: String) {
+                if (isHidden) {
+                    return
+                }
                 Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
             }
         })
         showState(this, uiCopiesProvider, viewModel.scope, visibilitySubject)
     }
 
+    /**
+     * Starts scanning unless the fragment is hidden. Hiding does not end the event collection or
+     * the dispose callback, so start requests can still arrive then. A skipped request needs no
+     * record, because onHiddenChanged starts scanning when the fragment is shown again.
+     */
+    private fun startScanningIfShown() {
+        if (isHidden) {
+            return
+        }
+        binding.qrScanner.startScanning()
+    }
+
+    /**
+     * Passes decoded text to the view model. A result that arrives after the fragment was hidden
+     * is dropped, so no action begins for a screen the user has left.
+     */
+    private fun handleDecoded(scanResult: String) {
+        if (isHidden) {
+            return
+        }
+        viewModel.onQrDecoded(scanResult)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Scanning pauses while the fragment is hidden and resumes when it is shown again.
+        // Scanning pauses while the fragment is hidden and resumes when it is shown again. The
+        // resume also makes up for any start that startScanningIfShown skipped in the meantime.
         if (hidden) {
             binding.qrScanner.stopScanning()
         } else {
